The activity-zone and fresh-mission cells (types 18 to 23) each carry their own full copy of the same redirect-or-open logic. There are six identical blocks that differ only in the stats key reported before them. Any change to how these zones gate the user or hand off the item's extra string has to be made six times. A missed copy would quietly make one zone behave differently from its siblings.

These cells should share a single path for that logic, with each cell still reporting its own event first. For users, nothing should change: the weaker gate stays, the tip flag is still left unset, and the extra string is still passed on unchanged.

Today each of the cases 18 through 23 works the same way. It reports a keyed event under StatsReporter.category, then runs its own if/else. The condition is (1 == MainActivity.getIsRegedUser()) && !MainActivity.getIsLogined(). When that is true, the case builds an Intent for LoginActivity and starts it through the held activity. Otherwise it calls BaseActivity.gotoAd with item.getExtra(). Only the key string separates the six blocks: FLAG_ACTIVITY_ZONE, FLAG_ACTIVITY_ZONE_1, FLAG_ACTIVITY_ZONE_2 and FLAG_FRESH_MISSION_1 to _3. The comment above case 19 already says this outright: types 19 to 23 repeat type 18's gate and gotoAd call exactly.

The weakness is not a wrong result today. It is that the one rule these six cells share is written six times. The rule matters because it deliberately differs from the stricter check used for most gated types. The comment on case 18 spells out the difference. A flag of 0 with no login reaches gotoAd here, while type 3 would send the same user to LoginActivity. The redirect here also never sets FLAG_SHOW_TIP. That kind of deliberate asymmetry is exactly what drifts when it is copied by hand. Suppose someone later decides the zones should set FLAG_SHOW_TIP, or should also treat flag 0 as needing login. They have to find and edit six blocks. Missing one would leave a single zone on the old rule with nothing to flag it.

My plan is a private instance method on the listener that holds the gate and the two outcomes. It takes the GridItem, because the only data the success path needs is item.getExtra(). It needs no other state: it reads the same static getters on MainActivity that the cases read now, and it starts LoginActivity through the same final activity field. That fits the class's own description of itself as holding no mutable state besides that reference. The method builds its own local Intent instead of assigning the onClick local. Nothing after the switch reads intent, so this changes nothing observable. Each of the six cases then keeps its label, its reportKeyedEvent call and its break, and replaces the if/else with one call.

I considered two alternatives that the code itself suggests. The first is to move the stats report into the shared method as well, passing the key in. That would shrink each case further. But the rest of the switch, apart from case 205, keeps each event key right under its case label, so a reader can map type to key at a glance. Keeping the report in place preserves that layout. It also keeps the existing order in plain sight: report first, gate second. That order is what makes a tap count even when the user ends up on LoginActivity.

The second alternative is to let labels 18 to 23 fall through to one shared body and pick the key from the type. That would hide the key behind a lookup and bury six labels in one block. It would also break the one-case-one-block shape the whole switch follows. The small method keeps the shape and removes only the duplicated part.

The method also needs a good name and a home for the explanation. The four worked-example lines on case 18 and the two-line note inside its else branch describe the gate and the gotoAd hand-off. Once those statements live in the method, the comments belong there too. So I move them into the method's javadoc, keeping their content: only flag 1 without login is redirected, FLAG_SHOW_TIP is not set, and flag 0 without login reaches gotoAd where type 3 would not. I also keep that no Intent is built on the gotoAd path and that the extra string is passed unchanged. Case 18 keeps a one-line pointer saying its gate is the weaker one and lives in the shared method.

The comment above case 19 claims the later cases "repeat type 18's weaker gate and gotoAd call exactly". After the change there is nothing repeated, so I rewrite it to say that types 19 to 23 share type 18's path through the new method and that only the stats key differs. The onClick javadoc promises at most one startActivity, one gotoAd call or one dialog per tap. That still holds, because the method does exactly one of its two branches. The class comment about having no mutable state also stays true.

Edge cases follow the current lines exactly, because the condition is copied character for character. A registration flag of 2, or any value other than 1, never redirects. A flag of 1 with login true goes to gotoAd. A null or empty extra string is passed to gotoAd just as it is today, with no new check. Whatever gotoAd does with it stays its own concern, and this change adds no guard there. Since the method only runs from inside the switch, the item is never null when it is called. The cast and the null-tag early exit above the switch are untouched.

As a worked example, take a tap on a cell of type 20 while the registration flag is 0 and the user is not logged in. Under the present lines, FLAG_ACTIVITY_ZONE_2 is reported. The condition is then false because the flag is not 1, so BaseActivity.gotoAd receives the item's extra. Under the new lines, the same event is reported in the case itself. The shared method then evaluates the same false condition and makes the same gotoAd call with the same string.

A second example is type 22 with flag 1 and no login. Today FLAG_FRESH_MISSION_2 is reported, the condition is true, and LoginActivity is started with no extras. With the change, the report stays in the case and the method starts LoginActivity the same way. In particular it still does not put FLAG_SHOW_TIP, so LoginActivity sees the same intent it does now.

Nothing outside these six cases needs to move. The fully gated types and the ungated ones keep their own blocks. The default dialog and its two listeners are untouched. UpdateConfirmListener and UpdateCancelListener are still built from this listener through the package-private constructor, which keeps its signature. The new method is private, so no other class in the package can come to depend on it by accident.

A test should pin the contract for all six types instead of sampling one. For each of 18 to 23 it should set up flag 1 without login and check three things: the matching key is reported, LoginActivity is started, and the intent has no FLAG_SHOW_TIP extra. With flag 0 and no login, it should check that gotoAd receives the item's extra unchanged and that no activity is started. With flag 1 and login, it should check that gotoAd is called. The flag-0 case is the one worth asserting hardest. It is where these zones differ from the full gate, and it is the behaviour most likely to be "corrected" by someone who does not notice the difference.

The result is one definition of the zone rule, with the reasoning behind it documented once and next to it. The six cases shrink to their label, event key and a single call. The end user sees no change in any flag or login state.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Shared path of the activity-zone and fresh-mission cells (types 18 to 23), run after the
+     * caller has reported its own stats event. Weaker gate than the others: only flag 1 without
+     * login is redirected, and FLAG_SHOW_TIP is not set. Worked: flag 0 and not logged in reaches
+     * gotoAd here, whereas type 3 would send the same user to LoginActivity; flag 1 with login, or
+     * any other flag, also reaches gotoAd. No Intent is built on that path; the item's extra
+     * string, unchanged, is the only data handed to BaseActivity.gotoAd.
+     */
+    private void openAdZone(GridItem item) {
+        if ((1 == MainActivity.getIsRegedUser()) && !MainActivity.getIsLogined()) {
+            Intent intent = new Intent();
+            intent.setClass(MainActivity.getCurActivity(), LoginActivity.class);
+            activity.startActivity(intent);
+        } else {
+            BaseActivity.gotoAd( item.getExtra());
+        }
+    }
+
+    /**
      * Runs on the UI thread for each tap and does at most one thing: one startActivity, one
      * BaseActivity.gotoAd call or one dialog, with at most one stats event reported along the way.
      */
@@ -312,86 +330,45 @@
                             MainActivity.getContext(),
                             StatsReporter.category,
                             "FLAG_ACTIVITY_ZONE");
-                    // Weaker gate than the others: only flag 1 without login is redirected, and
-                    // FLAG_SHOW_TIP is not set. Worked: flag 0 and not logged in reaches gotoAd
-                    // here, whereas type 3 would send the same user to LoginActivity; flag 1 with
-                    // login, or any other flag, also reaches gotoAd.
-                    if ((1 == MainActivity.getIsRegedUser()) && !MainActivity.getIsLogined()) {
-                        intent = new Intent();
-                        intent.setClass(MainActivity.getCurActivity(), LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        // No Intent is built on this path; the item's extra string, unchanged, is
-                        // the only data handed to BaseActivity.gotoAd.
-                        BaseActivity.gotoAd( item.getExtra());
-                    }
+                    // Weaker gate than the others, kept in one place: see openAdZone.
+                    openAdZone(item);
                     break;
                 case 19:
-                    // Types 19 to 23 repeat type 18's weaker gate and gotoAd call exactly; only
-                    // the stats key differs from branch to branch.
+                    // Types 19 to 23 share type 18's path through openAdZone; only the stats key
+                    // differs from branch to branch.
                     StatsReporter.reportKeyedEvent(
                             MainActivity.getContext(),
                             StatsReporter.category,
                             "FLAG_ACTIVITY_ZONE_1");
-                    if ((1 == MainActivity.getIsRegedUser()) && !MainActivity.getIsLogined()) {
-                        intent = new Intent();
-                        intent.setClass(MainActivity.getCurActivity(), LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        BaseActivity.gotoAd( item.getExtra());
-                    }
+                    openAdZone(item);
                     break;
                 case 20:
                     StatsReporter.reportKeyedEvent(
                             MainActivity.getContext(),
                             StatsReporter.category,
                             "FLAG_ACTIVITY_ZONE_2");
-                    if ((1 == MainActivity.getIsRegedUser()) && !MainActivity.getIsLogined()) {
-                        intent = new Intent();
-                        intent.setClass(MainActivity.getCurActivity(), LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        BaseActivity.gotoAd( item.getExtra());
-                    }
+                    openAdZone(item);
                     break;
                 case 21:
                     StatsReporter.reportKeyedEvent(
                             MainActivity.getContext(),
                             StatsReporter.category,
                             "FLAG_FRESH_MISSION_1");
-                    if ((1 == MainActivity.getIsRegedUser()) && !MainActivity.getIsLogined()) {
-                        intent = new Intent();
-                        intent.setClass(MainActivity.getCurActivity(), LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        BaseActivity.gotoAd( item.getExtra());
-                    }
+                    openAdZone(item);
                     break;
                 case 22:
                     StatsReporter.reportKeyedEvent(
                             MainActivity.getContext(),
                             StatsReporter.category,
                             "FLAG_FRESH_MISSION_2");
-                    if ((1 == MainActivity.getIsRegedUser()) && !MainActivity.getIsLogined()) {
-                        intent = new Intent();
-                        intent.setClass(MainActivity.getCurActivity(), LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        BaseActivity.gotoAd( item.getExtra());
-                    }
+                    openAdZone(item);
                     break;
                 case 23:
                     StatsReporter.reportKeyedEvent(
                             MainActivity.getContext(),
                             StatsReporter.category,
                             "FLAG_FRESH_MISSION_3");
-                    if ((1 == MainActivity.getIsRegedUser()) && !MainActivity.getIsLogined()) {
-                        intent = new Intent();
-                        intent.setClass(MainActivity.getCurActivity(), LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        BaseActivity.gotoAd( item.getExtra());
-                    }
+                    openAdZone(item);
                     break;
                 case 24:
                     StatsReporter.reportKeyedEvent(
